Column article text always appears at the size the layout gives it. The page that shows an article has no way to offer readers larger or smaller text, which matters for long articles and for people who find the default hard to read.

Let the hosting page choose a text scale for a rich-text block, relative to the layout size, applied the next time the block is bound. Keep it between 80% and 200%, moving other values to the nearer limit and treating a non-number as normal size. Repeated binding must not compound it. Pages that choose nothing must look as they do today.

The holder keeps one text view, `contentTextView`, and `bindView` reads the item's text and hands it to `SpannedHtmlConverter` together with that view. Nothing in this path asks what size the text should be, so the size is whatever the layout declared. The only thing a page can give the holder at construction is the item view, and `bindView` takes no arguments, so a page that wants a reading-size control has nothing to call.

A page could reach into the item view, find the text view and resize it itself. That spreads knowledge of this block's layout into the page, and each page would have to solve the recycling problem again: a holder is bound many times, and multiplying the current size on every bind makes the text grow as the list scrolls. The holder owns the text view, so the scale belongs here, as a setter that a page may call or ignore.

I store the requested scale in `textScale` and, separately, the scale the view really shows in `appliedTextScale`. `applyTextScale` does nothing when the two agree. When they differ, it computes the new size from `baseTextSize`, never from the current size. The base is read from the view only while the applied scale is the default, that is, just before each departure from the layout size. That rules out compounding, and it means a holder whose scale is never set does not have its text size touched at all. The second point matters because `contentTextView` is protected: a subclass that sets its own size keeps it, and that size becomes the base if a scale is requested later.

Reading the base in `initView` would be the other obvious spot. I prefer the late read for the subclass reason above, and also because `initView` is probably called from the base constructor, before this class's own field initialisers have run. A field given an initialiser here would then overwrite whatever `initView` had stored. With the late read, no new field depends on that order.

The size is set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Leaving the unit out would make `setTextSize` read the number as scaled pixels and multiply by the display density a second time. Since the pixel value already contains the system font setting, the page's scale works on top of that setting and does not replace it.

Order inside `bindView` matters too. The converter receives `contentTextView`, so it may well consult the view's text size or metrics while it builds the spans. I therefore apply the scale before the conversion. Spans with relative sizes follow the view's size by themselves; if the converter produces spans with absolute sizes, those would not scale, and that still has to be checked against real article content.

Take a layout size of 48 px and a page that wants text half as large again. Under the present lines the block is bound at 48 px, and no call on the holder alters that. With the new lines, `setTextScale(1.5f)` followed by `bindView` reads 48 as the base and sets 72 px. A second `bindView` finds both scales equal to 1.5 and leaves 72 px alone. Asking for 3 is held to `MAX_TEXT_SCALE`, so the next bind gives 96 px, still counted from 48. Going back to 1 restores 48 px.

The limits are 0.8 and 2.0, because zero or a negative factor makes no sense for text, and very large factors leave only a few words on a line. `Math.max` and `Math.min` pass NaN straight through, so I map it to the default scale first. The setter does not rebind on its own: the adapter creates the holder and then calls `bindView`, so a scale set in between is picked up without converting the HTML twice. A page that changes the scale while blocks are on screen has to bind them again, and the method comment says so. I give the new methods no `AppMethodBeat` pair, since its numbers look centrally assigned and I have none to use.

A test should pin down that a bind without any scale leaves the text size as it was, that 1.5 gives one and a half times the layout size after one bind and after several, that returning to 1 restores the layout size exactly, that values beyond either limit land on that limit, and that NaN behaves like 1. It is also worth binding a different item to the same holder and checking that the scale stays.

@@ -2,6 +2,8 @@
  * Renders one HTML rich-text block of a column article in a RichContentTextView, turning
  * linked-book references into clickable spans. initView finds the text view, bindView converts and
  * shows the inherited item's text, and taps on action elements are routed to ActionUrlProcess.
+ * The host page can enlarge or shrink the text with setTextScale; without it the text keeps the
+ * size given by the layout.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jaltelio.QDReader.other.ActionUrlProcess;
@@ -22,7 +25,18 @@
 import com.ixlefen.ywlogin.ui.R;
 
 public class SpecialColumnRichTextViewHolder extends RichTextBaseViewHolder {
+    // Limits of the scale accepted by setTextScale.
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
     protected RichContentTextView contentTextView;
+    // The scale asked for by the host page, and the scale the text view shows at the moment.
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private float appliedTextScale = DEFAULT_TEXT_SCALE;
+    // Text size in pixels at the default scale, read just before the text is first rescaled.
+    private float baseTextSize;
+
     public SpecialColumnRichTextViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +46,33 @@
         AppMethodBeat.i(15604);
         contentTextView = mView.findViewById(com.jaltelio.QDReader.R.id.retText);
         AppMethodBeat.o(15604);
+    }
+
+    /**
+     * Sets how large the text is shown relative to its layout size, where 1 is the layout size.
+     * Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer limit, and NaN
+     * counts as 1. The scale takes effect on the next bindView, so a block that is already on
+     * screen has to be bound again. It stays with this holder when another item is bound.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            textScale = DEFAULT_TEXT_SCALE;
+        } else {
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+    }
+
+    private void applyTextScale() {
+        if (textScale == appliedTextScale) {
+            return;
+        }
+        // The new size is always computed from the unscaled size, so binding a recycled holder
+        // again never multiplies one scale by another.
+        if (appliedTextScale == DEFAULT_TEXT_SCALE) {
+            baseTextSize = contentTextView.getTextSize();
+        }
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        appliedTextScale = textScale;
     }
 
     private void onActionElementClick(IRTBaseElement element) {
@@ -48,6 +89,8 @@
     public void bindView() {
         AppMethodBeat.i(15625);
         if (item != null) {
+            // The converter is given the text view, so the view gets its final text size first.
+            applyTextScale();
             String content = item.getText();
             // Underlines are stripped while the HTML is converted, and the result is wrapped so
             // book links can be added to the same spannable.
